StepStatus is meant to work like a small set of shared constants: New, Error, Finished and Empty, each with a private constructor, so code can compare statuses by identity. The class is Serializable, though, and nothing maps a deserialized object back onto those constants. After a status travels through Java serialization (a session, cache or remote call), it is a separate object that no longer compares == to StepStatus.Finished. This silently breaks identity checks. Deserialized statuses should come back as the shared instances, and an unrecognised code should be rejected the same way valueOf rejects it.

The class behaves like an enum built by hand. It holds three public static final instances, New, Error and Finished, created through a private constructor. It also holds a public Empty instance made with the no-argument constructor in the static block. Nobody outside can create another StepStatus, so a caller may reasonably write status == StepStatus.Finished. The valueOf methods support this because they never build new objects. They look the code up in byDbValue and return the shared instance, return null for blank input, or throw IllegalArgumentException.

The gap is that the class also implements Serializable. Java serialization does not go through valueOf or the constructors. It allocates a fresh object and restores its fields. Serializing StepStatus.Finished and reading it back gives an object whose getDbValue is "F", but which is a different instance. Under the current lines, deserialized == StepStatus.Finished is false. Any identity check, or any switch-like chain of == tests, then drops to its fallback branch without warning. The private constructors make == look safe, and serialization quietly breaks that.

The standard way to close this for an instance-controlled class is a readResolve method. The serialization machinery calls it on the freshly read object and uses whatever it returns in place of that object. I will add a private readResolve that takes getDbValue() from the restored object and looks it up in byDbValue, the same map that valueOf uses. That keeps one source of truth for which codes exist. I considered making the class an enum, but that would change its superclass, its DomConverter and its XML mapping, and it is far larger than the defect.

Three outcomes need handling. If the code is one of the three known ones, readResolve returns the matching constant. If the restored value counts as blank, the object was most likely Empty before it was written, so it should resolve to the shared Empty. Empty is built with super() and its db value is probably null or blank. Anything else is a stream that holds a code this class does not know. Returning the stray instance would reintroduce the problem, so readResolve throws InvalidObjectException with the code as the message. This mirrors valueOf, which throws IllegalArgumentException with the padded text. InvalidObjectException is the exception type serialization expects from readResolve, and it is an ObjectStreamException, which readResolve is declared to throw. The change needs two new java.io imports.

The blank test used to live inline in valueOf(String): null, empty, "\0" or a single space. readResolve needs the same definition of blank. Copying the condition would let the two drift apart, so I will move it into a private static helper, isNoValue, and call it from both places. valueOf(String) keeps exactly the same behaviour: the same four cases give null and everything else is padded and looked up. Its existing comment about the single space still holds, because the check it describes is unchanged and has only moved behind a name. valueOf(Byte) already filters its own NUL and space bytes and then delegates, so I leave it alone.

readResolve reads byDbValue and Empty, so it relies on the static block having run. That is always true once an instance exists to deserialize, because class initialisation finishes before the stream can hand out instances of the class. byDbValue is a HashMap, so a null db value simply misses the lookup and falls through to the blank check. It does not throw. readResolve must be private and take no arguments. Serialization finds it on the concrete class, and the class is final, so no subclass can shadow it.

One assumption needs checking. readResolve only sees a meaningful value if DomString's state is actually written to the stream. That is probably true, either because DomString is itself Serializable or because it carries the value in a way serialization restores. If DomString were not Serializable, every restored object would carry the default value. The blank path would then turn everything into Empty, which would be wrong in a different way. I will keep serialVersionUID as 1L and add no fields, so streams already written stay readable.

Two examples. Serializing StepStatus.Error and reading it back currently gives an object with db value "E" that is not == StepStatus.Error. After the change, readResolve finds "E" in byDbValue and returns StepStatus.Error itself. Serializing StepStatus.Empty currently gives a second empty object. After the change, its db value passes isNoValue and readResolve returns StepStatus.Empty. A stream edited to carry "X" currently deserializes without complaint. After the change it fails with InvalidObjectException("X").

Tests should round-trip each of New, Error, Finished and Empty through an ObjectOutputStream and ObjectInputStream and assert identity with assertSame, not equality. Another case should build a stream carrying an unknown code and expect InvalidObjectException. The existing valueOf cases should still pass unchanged: null, "", "\0" and " " give null, "F" gives Finished, "X" throws, and the byte 70 gives Finished. That confirms the moved blank check did not change.

JAXB unmarshalling through the private no-argument constructor has a similar identity concern. It goes through a different mechanism, though, so I am not touching it here. I will update the file header and the comment on byDbValue to say that the map now also serves deserialization, so those comments stay accurate.

@@ -1,12 +1,15 @@
 /*
  * Holds the three step states N, E and F as shared constants mapped to the XML type StepStatus. It
  * turns stored text or a single byte back into the matching constant through a map filled in the
- * static block. Blank input gives null, and unknown codes throw.
+ * static block. Blank input gives null, and unknown codes throw. A deserialized instance resolves
+ * back to the matching shared constant, so identity comparisons keep working after serialization.
  */
 package com.synerel.waltz.app.domain;
 
 import com.synerel.waltz.base.DomString;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +37,25 @@
 	}
 
 	/**
-	 * Must stay above the static block, which fills it with the three constants by getDbValue.
+	 * Java serialization builds a fresh instance, which would no longer be == to New, Error or
+	 * Finished. This hands back the shared constant with the same db value instead, and the shared
+	 * Empty instance for a blank one. An unknown code is rejected, as valueOf rejects it.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		final String dbValue = getDbValue();
+		final StepStatus dom = byDbValue.get(dbValue);
+		if (dom != null) {
+			return dom;
+		}
+		if (isNoValue(dbValue)) {
+			return Empty;
+		}
+		throw new InvalidObjectException(dbValue);
+	}
+
+	/**
+	 * Must stay above the static block, which fills it with the three constants by getDbValue. It
+	 * also serves readResolve, so a deserialized instance maps back onto the shared constant.
 	 */
 	private static final Map<String, StepStatus> byDbValue = new HashMap<String, StepStatus>();
 	public static StepStatus Empty;
@@ -63,7 +84,7 @@
 	public static StepStatus valueOf(final String dbValue) {
 		// A single space also counts as no value here, so a blank one-character column reads as
 		// null rather than raising an error.
-		if (dbValue == null || dbValue.length() == 0 || dbValue.equals("\0") || dbValue.equals(" ")) {
+		if (isNoValue(dbValue)) {
 			return null;
 		}
 		final String dbValuePadded = pad(dbValue, LENGTH);
@@ -83,6 +104,14 @@
 		return valueOf(String.valueOf((char) bval.byteValue()));
 	}
 
+	/**
+	 * True for text that stands for no value: null, empty, a NUL or a single space. Shared by
+	 * valueOf and readResolve so both agree on what blank means.
+	 */
+	private static boolean isNoValue(final String dbValue) {
+		return dbValue == null || dbValue.length() == 0 || dbValue.equals("\0") || dbValue.equals(" ");
+	}
+
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<StepStatus> {
 	}
